When AutoChargeStatusDialog is created without a context, which its constructor allows, the sheet shows the plate and buttons but leaves the status line blank. The user then cannot tell whether auto-charge is prepared, activated or paused. The status should always appear, and callers that pass a context should see no difference.

The status line is filled in each branch of the `when` on `type` through `context?.getString(...)`, where `context` is the nullable constructor argument. When it is null, the safe call yields null and `textStatus.text` is assigned null, so the line is empty. The comment in the PREPARED branch acknowledges this and adds that the button labels take their text from their views' own context. The sheet is therefore only partly labelled, although a usable context is at hand as soon as the binding is inflated.

I want to resolve the context once, right after inflation, as the constructor's context or, failing that, the context of `textStatus`. All three branches can then call `getString` on a non-null value. Using the view's context unconditionally would be shorter, but a caller may pass a context with its own configuration, such as a different locale, and its status text could then change. Making the constructor argument mandatory would break callers that omit it. It would also get in the way of system re-creation, which probably relies on the default arguments.

Take `type` = PAUSED with `context` = null: today `textStatus.text` receives null and the line is blank, whereas with the fallback it receives the string for `charging_auto_charge_setting_status_paused`. With ACTIVATED and a non-null context, both versions read `charging_auto_charge_setting_status_activated` from that same context, so the result is identical. ChargingAutoChargeSettingFragment constructs this dialog, and its call keeps compiling because the constructor does not change.

A dialog with a saved state still calls `dismiss()` first, and its view simply gets a status text as well. The comment about the unset status line becomes false, so the explanation has to move to the place where the context is chosen. A test should open the dialog without a context for each of the three types and check the status text. One more case should pass a context and confirm that its resources are the ones used.

@@ -60,13 +60,14 @@
         binding = DialogContentAutoChargeStatusBinding.inflate(inflater, container, false)
         // A null carNumber shows as empty text.
         binding.textCarPlate.text = carInfoData.carNumber
+        // The status line prefers the constructor's context. With the default null it falls back to
+        // its view's own context, which the button labels always use, so it is never left blank.
+        val statusContext = context ?: binding.textStatus.context
         when (type) {
             AutoChargeStatusDialogType.PREPARED -> {
                 binding.apply {
-                    // The status line uses the constructor's context, so with the default null it
-                    // stays unset, while button labels use their views' own context.
                     textStatus.text =
-                        context?.getString(R.string.charging_auto_charge_setting_status_prepared)
+                        statusContext.getString(R.string.charging_auto_charge_setting_status_prepared)
                     // PREPARED hides the operator and pause/reactivate row, leaving only the
                     // cancel button.
                     llOtherControl.visibility = View.GONE
@@ -87,7 +88,7 @@
             AutoChargeStatusDialogType.ACTIVATED -> {
                 binding.apply {
                     textStatus.text =
-                        context?.getString(R.string.charging_auto_charge_setting_status_activated)
+                        statusContext.getString(R.string.charging_auto_charge_setting_status_activated)
                     llOtherControl.visibility = View.VISIBLE
                     btnSetOperator.setOnClick {
                         dialog?.dismiss()
@@ -124,7 +125,7 @@
             AutoChargeStatusDialogType.PAUSED -> {
                 binding.apply {
                     textStatus.text =
-                        context?.getString(R.string.charging_auto_charge_setting_status_paused)
+                        statusContext.getString(R.string.charging_auto_charge_setting_status_paused)
                     llOtherControl.visibility = View.VISIBLE
                     btnSetOperator.setOnClick {
                         dialog?.dismiss()
